The home screen's run group list never refreshes once it has been loaded. Every reply is appended to what is already shown. If the user opens a group and leaves it, or joins one elsewhere, then comes back, the old rows and count stay on screen. A later "加载更多" then pages from an offset that no longer matches the server's list, so groups can be skipped or shown twice.

When the user returns to this screen, the list should be reloaded from the start and replace what is shown, keeping about as many rows as before. A reply that arrives late from an earlier request must not mix into the fresh list.

Right now `requestMyData` always sends `myAdapter.getCount()` as the first argument of `getMyClubListV2`, with a page size of 3. In `onResponse` it calls `myAdapter.addDataIncrement(response.clubList)`. Nothing ever clears or replaces the adapter. The only triggers are `initData`, which runs once, and the "more" button in `onClick`. So after the first load, the list on screen can only grow, and it grows from an offset the fragment keeps locally.

That offset is only correct while the server's list stays the same. Tapping a row opens `RunGroupDetailActivity`, and leaving or joining a group from there is the obvious way that list changes. Take a user with 7 groups who has loaded 6 through two pages, then opens one and quits it, so the server now has 6. Back on the home screen, all 6 old rows are still shown, including the one just left. The count text still reads "跑团(7个)". If the button is tapped, the request goes out with offset 6 and count 3. The server's list has shifted by one, so whatever sits at positions 6 and beyond is appended, and the group that moved up into the first six is never shown. The data is stale and the paging is wrong.

I want a full reload whenever the fragment becomes visible again after having been stopped. The reload should replace what is shown. I'll hook it on `onStop` and `onResume`. `onStop` sets a flag, and `onResume` checks it, clears it and reloads. Returning from the detail activity goes through exactly that pair, because the activity fully covers this screen. A dialog over the screen only pauses it and does not trigger a pointless reload. I prefer this to setting the flag in `startRunGroupDetail`, because groups can probably be joined or left from other screens too. I also don't want to reload on every `onResume`, since the very first one would duplicate the request `initData` has just made. The flag is false until the first stop, so that case is skipped naturally. Both are standard fragment lifecycle methods and I call `super` in each. The `BaseFragment` subclass probably does not make them final, but that still has to be checked.

To replace the contents I only have what the file already uses on the adapter: its constructor, `getCount`, `getItem` and `addDataIncrement`. I don't want to assume it has a clear or replace method. So a reload builds a fresh `MyRunGroupAdapter` with `getActivity()`, sets it on `lvUserRunGroup`, and appends the reply into it. `onItemClick` reads `myAdapter.getItem(position)` through the field, so it follows the new adapter automatically. I swap the adapter only when the reply succeeds. A failed reload leaves the old rows visible rather than blanking the list.

How much to reload matters for the user's place in the list. If the reload asked for just one page of 3, someone who had scrolled through several pages would see the list collapse back to three rows every time they come back. So a reload starts at offset 0 and asks for `Math.max(myAdapter.getCount(), PAGE_SIZE)` items. In the example above, the reload sends offset 0 and count 6. It gets the 6 remaining groups, the count text becomes "跑团(6个)", and because 6 equals `clubCount` the button goes away. A normal page request keeps today's arguments: offset `myAdapter.getCount()`, count 3. The first load from `initData` still goes out with offset 0 and count 3, exactly as now. I'm pulling the 3 into a `PAGE_SIZE` constant. The request and the button-visibility check compare against the same number, and the existing comment only ties them together by prose.

The other hazard is overlapping replies. A "加载更多" request could still be pending when the user leaves and comes back. If its reply lands after the reload's reply, it would append a page computed against the old offset onto the new list. If it lands before, the reload then throws it away, which is harmless. To make the first case safe, every reload increments a `requestGeneration` counter. Each request captures the generation it was sent under, and `onResponse` returns early if that no longer matches. The reload also disables `btnMore` up front, the same way `onClick` does, so no new page request can start from the old list while the reload is in flight. The reload's own reply re-enables it through the existing `btnMore.setEnabled(true)`. That call now sits after the staleness check, so a dropped reply never touches the button. Page requests don't bump the generation, because the disabled button already keeps them from overlapping each other.

A failed reload needs a path to retry. Today a failure shows the "服务器异常" toast and relabels the button "重试", and a tap repeats the same request. If I kept that as a plain page request after a failed reload, the retry would append onto the stale list, which is the very problem I'm fixing. So a failed reload sets `needsReset`, and `onClick` passes that flag into `requestMyData`. The retry then reloads instead of appending, and a successful reload clears the flag. The toast and the "重试" label stay as they are, for consistency with the existing failure handling. The button's visibility is still left untouched on failure, as the existing comment says.

Some things stay exactly as they are. The success condition is still `status == 0` with a non-null `clubList`. The count text format is unchanged. The visibility rule is unchanged apart from the literal becoming `PAGE_SIZE`. "加载更多" and "正在加载..." are unchanged. `initData` makes a page request from an empty adapter, so the very first load behaves as before. No server parameter changes meaning: the first two arguments are still an offset and a count, and a reload just uses values the server already accepts. The header comment claims that each reply is appended rather than replacing the adapter, and that every tap repeats the same request. Both stop being fully true, so I'll reword it. I'll also update the comment above the request that talks about the literal 3.

There is one edge I'm leaving alone. If the fragment is detached when a reply arrives, `getActivity()` could be null while the new adapter is built. The existing reply handling already touches views unconditionally, and guarding against that is a separate concern. Another edge: the user may return to the screen before the first request has answered. The flag is then set, the reload bumps the generation, and the first reply is dropped in favour of the reload's reply. The reload asks for `max(0, 3)`, so 3 items, which is the same thing the first request would have brought.

A test should pin down a few things. A second `onResume` after `onStop` must issue offset 0 with a count of max(current, 3), and leave the adapter holding only the reply's items, not the old items plus the new ones. A reply to a page request sent before a reload must leave the adapter untouched. After a failed reload, the next button tap must again request from offset 0. The first load must still request offset 0 with count 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's run groups on the home screen as a short list, with a group count and a button
  * that loads more. initView wires the list, adapter and button, and initData makes the first
- * request. Each tap on the button repeats the same request, and each successful reply is appended
- * to the adapter rather than replacing it. Tapping a row opens that group's detail screen.
+ * request. Each tap on the button asks for the next page, and each successful reply is appended
+ * to the adapter. When the fragment comes back after being stopped, the list is reloaded from the
+ * start and replaces what was shown, since groups may have been joined or left meanwhile. Tapping
+ * a row opens that group's detail screen.
  */
 package com.neusoft.core.ui.fragment.home;
 
@@ -32,6 +34,14 @@
     private Button btnMore;
     private MyRunGroupAdapter myAdapter;
     private TextView txtRunGroupCount;
+    /** 每页跑团数量 */
+    private static final int PAGE_SIZE = 3;
+    /** 每次重新加载加一，旧请求的回复据此丢弃 */
+    private int requestGeneration;
+    /** 页面停止后再显示时需要重新加载 */
+    private boolean reloadOnResume;
+    /** 重新加载失败，下次点击按钮时仍从头加载 */
+    private boolean needsReset;
 
     @Override
     protected void prepareCreate(Bundle savedInstanceState) {
@@ -54,24 +64,44 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // 请求服务器
-        requestMyData();
+        requestMyData(false);
     }
 
-    private void requestMyData() {
-        // The adapter's current item count goes first, so it grows by whatever each successful
-        // reply appended; 3 is the same number the button check below compares against.
-        HttpRunGroupApi.getMyClubListV2(myAdapter.getCount(), 3, 0, RunGroupUtil.getUserRunGroupRefreshTime(),
+    private void requestMyData(final boolean reset) {
+        if (reset) {
+            // A reload supersedes whatever is still pending, so replies to older requests are dropped.
+            requestGeneration++;
+            btnMore.setEnabled(false);
+        }
+        final int generation = requestGeneration;
+        // A page request starts at the adapter's current item count; a reload starts at 0 and asks
+        // for at least as many groups as are shown now, so the list keeps its length. PAGE_SIZE is
+        // the same number the button check below compares against.
+        int start = reset ? 0 : myAdapter.getCount();
+        int count = reset ? Math.max(myAdapter.getCount(), PAGE_SIZE) : PAGE_SIZE;
+        HttpRunGroupApi.getMyClubListV2(start, count, 0, RunGroupUtil.getUserRunGroupRefreshTime(),
                 new HttpRequestListener<UserRunGroupResp>(UserRunGroupResp.class) {
                     @Override
                     public void onResponse(UserRunGroupResp response) {
-                        // Re-enabled on every reply, success or failure, because onClick disables
-                        // it while the request is pending.
+                        if (generation != requestGeneration) {
+                            // Answer to a request made before the latest reload; its offset no
+                            // longer matches the list, so it is ignored.
+                            return;
+                        }
+                        // Re-enabled on every current reply, success or failure, because onClick
+                        // and a reload disable it while the request is pending.
                         btnMore.setEnabled(true);
                         if (response != null && response.status == 0 && response.clubList != null) {
                             txtRunGroupCount.setText("跑团(" + response.clubCount + "个)");
+                            if (reset) {
+                                // 重新加载：用新的适配器替换旧数据
+                                myAdapter = new MyRunGroupAdapter(getActivity());
+                                lvUserRunGroup.setAdapter(myAdapter);
+                                needsReset = false;
+                            }
                             myAdapter.addDataIncrement(response.clubList); // 刷新页面
                             // 设置更多按钮的显示
-                            if (myAdapter.getCount() >= 3 && myAdapter.getCount() != response.clubCount) {
+                            if (myAdapter.getCount() >= PAGE_SIZE && myAdapter.getCount() != response.clubCount) {
                                 btnMore.setVisibility(View.VISIBLE);
                             } else {
                                 btnMore.setVisibility(View.GONE);
@@ -79,7 +109,10 @@
                             btnMore.setText("加载更多");
                         } else {
                             // On failure the adapter and button visibility stay as they were; only
-                            // the label changes to retry.
+                            // the label changes to retry. A failed reload is retried as a reload.
+                            if (reset) {
+                                needsReset = true;
+                            }
                             showToast("服务器异常");
                             btnMore.setText("重试");
                         }
@@ -93,9 +126,25 @@
         if (v.getId() == R.id.btn_more) {
             // Disabled first so a second tap cannot start another request before this one answers.
             btnMore.setEnabled(false);
-            requestMyData();
+            requestMyData(needsReset);
             btnMore.setText("正在加载...");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面返回时重新加载，跑团可能已加入或退出
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestMyData(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
